On the goods-out detail screen, every keystroke in the customer search box, and every new date range, fetches the product and all records again, although the records are already on the device. Search text and date range should act at once on the records already loaded, and contact the server only while no record load has succeeded yet. Saving, deleting and the other returning screens must still refresh. As filtering will no longer repair the screen by accident, a late older response must not replace a newer one, and tapping input while product information is missing should request it again.

The search box listener calls getLedgerOutDetail on every text change, and that function sends two requests: ledgerDetail for the keyboard's product and getLedgerDetailList for the records. The comment above the listener says as much. Neither request carries the search text. The word is read from the box only after the list answer arrives, and it is compared with custom_name on the device.

The date range behaves the same way. When request 15 returns a new SourceEnterSearchEntity, the code stores it in search and then calls getLedgerOutDetail. The getLedgerDetailList call receives null, detailId and marketId, so the range never reaches the server either. In both cases the server is asked the same question again, and the filter is applied locally afterwards.

The cause is structural. The filter loop sits inside onSucceed of the list request, directly after mOriginList is rebuilt, so the only way to run the filter is to fetch. Yet mOriginList already holds every record unfiltered, each stamped with its group's date, which is everything the loop needs.

So I move the loop into its own function, showRecords, which reads the box and search and rebuilds mDataList from mOriginList. The list request calls it after an accepted answer, and a filter change calls it directly. I also split getLedgerOutDetail into loadProduct and loadRecords while keeping its name and meaning, so that the places that need a full refresh go on calling it as they do now.

Take a user who types the three letters "abc" one at a time. Under the present lines that is three calls of getLedgerOutDetail, hence six requests, and the visible rows change only as the list answers arrive. Under the new lines, once the records have loaded, the same typing sends nothing, and the rows are rebuilt within each onTextChange call.

The filtering result itself must not move. Suppose mOriginList holds a record of "North Shop" dated 2024-05-02 and one of "South Shop" dated 2024-05-03, the range runs from 2024-05-01 to 2024-05-31, and the box contains "North". Both versions give one header, 2024-05-02, and one record. If the range returns as 2024-05-03 to 2024-05-31 with an empty box, both give the header 2024-05-03 and the second record. The comparisons stay lexicographic with both ends inclusive, and a header still marks each change of date in list order.

A debounce on the text listener is the obvious alternative. It would reduce the number of requests, but it would still fetch data that does not depend on the text, and it would add a delay on top of the network wait. Filtering what is in memory removes both costs, and no timer has to be cancelled when the activity ends.

Dropping these requests has a side effect that I have to deal with. Today any keystroke also acts as a retry: if the first list request fails, typing in the box sends it again. If filter changes only ever read mOriginList, a failed first load would leave an empty list that no search could bring back. So onFilterChanged checks whether any list answer has been accepted. If none has, it calls loadRecords, and the answer is then shown through the filter as it stands at that moment. During a slow first load, keystrokes can therefore still send list requests, but each sends one request instead of two.

The product has the same dependency. showProductDialog refuses with the toast "商品信息为空" while mProduct is null, and it does nothing else to obtain the product. With typing no longer reloading the product, a failed first product request could leave the user looking at that toast repeatedly. I keep the toast and the refusal, and I add a call to loadProduct there, so a later attempt can succeed. Opening the keyboard automatically when that answer arrives would be surprising, so I leave that out.

The other accidental repair concerns order. Two refreshes can overlap, for example when a deletion follows a save quickly, and nothing in the present callbacks checks which request an answer belongs to. If the second list answer arrives before the first, the present code shows the second and then overwrites it with the older first one. Today the next keystroke would probably correct that. With local filtering, the stale records would stay in mOriginList until the next real refresh, so the order now matters more.

I number the requests of each kind with a small RequestOrder. With requests 1 and 2 open and answer 2 arriving first, accept(2) records 2 and returns true. Then accept(1) finds 1 < 2 and returns false, so the list keeps the newer records. I compare with the last accepted number and not with the last sent one on purpose: if request 2 fails and answer 1 arrives late, 1 is not below 0, so it is accepted, which is better than showing nothing new. The product and the records need separate instances, since the two requests finish independently.

Null answers keep their present meaning. A null product still leaves mProduct alone, and because accept is called inside the let block, such an answer does not count as accepted. A null list still clears mOriginList and shows no rows. That does count as a successful load, so later filter changes then work on the empty list.

One visible consequence is intended. A search or a new range no longer picks up records that were changed elsewhere in the meantime. Those appear with the next refresh, for example after a save or after request 16 returns with RESULT_OK. That suits a filter, and it is the reason the refresh paths stay whole. The ledger list opens this screen through start with marketId and the entry's id, and that entry point is untouched.

A test should count calls to the service: after one successful load, changing the text and returning a range for request 15 must add none, while the rows must match the filter. It should also answer two list requests in reverse order and expect the newer records, let the first list request fail and expect the next keystroke to fetch, and confirm a date with no product loaded and expect both the toast and a new product request. Whether HttpObserver calls onSucceed only for successful answers still has to be checked, but the present code already relies on the same assumption.

@@ -1,10 +1,11 @@
 /*
  * Shows the outgoing records booked against one goods-in ledger entry, and lets the user add and
  * delete them. Each refresh runs two separate requests. The first rebuilds mProduct, which is the
- * template the number keyboard edits. The second rebuilds the flat record list mOriginList, then
- * filters it by the search box and the date range in search into mDataList, adding a date header
- * whenever the date changes. Adding a record goes from a date dialog to the keyboard and then to
- * save. Saving, deleting, a new filter and certain returning screens all end in a fresh refresh.
+ * template the number keyboard edits. The second rebuilds the flat record list mOriginList, which
+ * showRecords filters by the search box and the date range in search into mDataList, adding a date
+ * header whenever the date changes. Adding a record goes from a date dialog to the keyboard and
+ * then to save. Saving, deleting and certain returning screens all end in a fresh refresh, while a
+ * new search text or date range only filters the records already fetched.
  */
 package com.solsarex.saas.module.source
 
@@ -69,8 +70,8 @@
      */
     private var search = SourceEnterSearchEntity()
     /**
-     * Rows shown by mAdapter: date headers mixed with records, rebuilt from mOriginList on every
-     * refresh.
+     * Rows shown by mAdapter: date headers mixed with records, rebuilt from mOriginList whenever
+     * the records, the search text or the date range change.
      */
     private val mDataList = ArrayList<SourceMutiEntity>()
     private val mAdapter = SourceLeaveInputAdapter(mDataList)
@@ -78,6 +79,15 @@
      * Every fetched record, unfiltered, each already stamped with its group's date.
      */
     private val mOriginList = ArrayList<SourceProduct>()
+    /**
+     * Order of the product requests, which decides whether an answer may replace mProduct.
+     */
+    private val mProductOrder = RequestOrder()
+    /**
+     * Order of the record requests, which decides whether an answer may replace mOriginList. It
+     * also tells whether there are fetched records to filter at all.
+     */
+    private val mRecordsOrder = RequestOrder()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_leave_detail)
@@ -93,11 +103,10 @@
         setToolbarTitle("出货详情")
         val etSearch = findViewById<EditText>(R.id.et_search)
         etSearch.hint = "请输入客户名称搜索"
-        // Every text change re-runs both network requests rather than only re-filtering
-        // mOriginList.
+        // A text change filters the records already fetched; the server never sees the text.
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                getLedgerOutDetail()
+                onFilterChanged()
             }
         })
         val tvFilter = findViewById<TextView>(R.id.tv_filter)
@@ -196,9 +205,11 @@
      * 弹第二层商品键盘
      */
     fun showProductDialog(date: String?) {
-        // Precondition: the product request in getLedgerOutDetail has succeeded at least once.
+        // Precondition: the request in loadProduct has succeeded at least once. If it has not, it
+        // is sent again, so that a later attempt can open the keyboard.
         if (mProduct == null) {
             ToastUtil.show("商品信息为空")
+            loadProduct()
             return
         }
         keyboardhelperSourceProduct = KeyboardHelper_Source_Product()
@@ -285,10 +296,10 @@
             val name = data?.getStringExtra("customName")
             keyboardhelperSourceProduct?.setCustom(id, name)
         } else if (requestCode == 15 && resultCode == RESULT_OK) {
-            // The returned filter replaces the current one, and the list is reloaded with it.
+            // The returned filter replaces the current one and is applied to the fetched records.
             search =
                     data?.getSerializableExtra("search") as SourceEnterSearchEntity
-            getLedgerOutDetail()
+            onFilterChanged()
         } else if (requestCode == 16 && resultCode == RESULT_OK) {
             // Requests 16 and 140 only need a reload when they succeed.
             getLedgerOutDetail()
@@ -297,7 +308,19 @@
         }
     }
 
+    /**
+     * Full refresh, for the first display and for whenever the booked records may have changed.
+     */
     private fun getLedgerOutDetail() {
+        loadProduct()
+        loadRecords()
+    }
+
+    /**
+     * Fetches the goods-in entry and rebuilds mProduct from it.
+     */
+    private fun loadProduct() {
+        val request = mProductOrder.next()
         // The keyboard's product: the goods-in entry's goods and units, without its figures.
         MarketService.ledgerDetail(detailId).compose(ResponseTransformer.transform()).compose(this.bindUntilDestroy()).subscribe(object : HttpObserver<ProductEnterDetailEntity>() {
             override fun onSucceed(t: ProductEnterDetailEntity?) {
@@ -317,13 +340,27 @@
                     // the product.
                     product.total_out_package = it.total_out_package
                     product.total_out_weight = it.total_out_weight
-                    mProduct = product
-                }
-            }
-        })
+                    // An answer that arrives after a newer one is dropped.
+                    if (mProductOrder.accept(request)) {
+                        mProduct = product
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches every record of the entry into mOriginList and shows them through the filter.
+     */
+    private fun loadRecords() {
+        val request = mRecordsOrder.next()
         // marketId comes from the launching intent, and the first argument is passed as null.
         MarketService.getLedgerDetailList(null, detailId, intent.getStringExtra("marketId")).compose(ResponseTransformer.transform()).compose(this.bindUntilDestroy()).subscribe(object : HttpObserver<List<LedgerDetailListEntity>>() {
             override fun onSucceed(t: List<LedgerDetailListEntity>?) {
+                // An answer that arrives after a newer one is dropped.
+                if (!mRecordsOrder.accept(request)) {
+                    return
+                }
                 // Each line takes the date of its group.
                 mOriginList.clear()
                 t?.forEach { ledgerDetail ->
@@ -332,29 +369,90 @@
                         mOriginList.add(it)
                     }
                 }
-                // The lines of the searched customer within the filter's dates, one header per date.
-                val word = findViewById<EditText>(R.id.et_search).text.toString()
-                var tdate: String? = null
-                mDataList.clear()
-                for (product in mOriginList) {
-                    val date = product.tdate.orEmpty()
-                    // The range check compares dates as strings, lexicographically, with both ends
-                    // inclusive.
-                    if (product.custom_name.orEmpty().contains(word) && date >= search.begin_date.orEmpty() && date <= search.end_date.orEmpty()) {
-                        // Headers mark changes of date in list order. For example, dates A, A, B,
-                        // A produce headers A, B, A, so grouping follows the order the server
-                        // returns.
-                        if (date != tdate) {
-                            tdate = date
-                            mDataList.add(SourceMutiEntity(date))
-                        }
-                        mDataList.add(SourceMutiEntity(product))
-                    }
-                }
-                // The rows were rebuilt in place, so the whole adapter is redrawn.
-                mAdapter.notifyDataSetChanged()
-            }
-        })
+                showRecords()
+            }
+        })
+    }
+
+    /**
+     * Applies a new search text or date range. The server is asked only while no record request
+     * has succeeded yet, so that a failed first load can still be recovered from here.
+     */
+    private fun onFilterChanged() {
+        if (mRecordsOrder.hasAnswer) {
+            showRecords()
+        } else {
+            loadRecords()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mOriginList: the lines of the searched customer within the filter's
+     * dates, with a header at each change of date.
+     */
+    private fun showRecords() {
+        val word = findViewById<EditText>(R.id.et_search).text.toString()
+        var tdate: String? = null
+        mDataList.clear()
+        for (product in mOriginList) {
+            if (!matchesFilter(product, word)) {
+                continue
+            }
+            // Headers mark changes of date in list order. For example, dates A, A, B, A produce
+            // headers A, B, A, so grouping follows the order the server returns.
+            val date = product.tdate.orEmpty()
+            if (date != tdate) {
+                tdate = date
+                mDataList.add(SourceMutiEntity(date))
+            }
+            mDataList.add(SourceMutiEntity(product))
+        }
+        // The rows were rebuilt in place, so the whole adapter is redrawn.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The range check compares dates as strings, lexicographically, with both ends inclusive.
+     */
+    private fun matchesFilter(product: SourceProduct, word: String): Boolean {
+        val date = product.tdate.orEmpty()
+        return product.custom_name.orEmpty().contains(word)
+                && date >= search.begin_date.orEmpty()
+                && date <= search.end_date.orEmpty()
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer cannot replace a newer one.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        /**
+         * True once any answer has been accepted.
+         */
+        val hasAnswer: Boolean
+            get() = lastAccepted > 0
+
+        /**
+         * Returns the number of the request about to be sent.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Refuses an answer only if a newer one was accepted before it. A newer request that is
+         * still open or has failed does not count.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
     }
 
     companion object {
